The picker tests only show that the scan entries appear once the matching app is installed. No test ever picks one of them. The only pick that is exercised is Wi-Fi for slot 3. That leaves two gaps: an entry that exists only because a package is installed, and a picker opened for a different slot. Neither is known to save under the right key, notify the service, and finish with a result. A test should cover that path.

Today the file has two tests. The first opens the picker from slot 3 of the main screen and clicks the "wifi" row. It then checks that "wifi" lands under "key_qs3", that the change broadcast goes out, and that the picker finishes with RESULT_OK. The second opens the picker for "key_qs1" with "volume" as the current action. It counts rows and checks for the scan tags as packages are installed, but it never clicks anything. So whether a conditional entry like "weixin_scan" can actually be chosen, and whether the picker honours a slot key other than "key_qs3", is left to chance.

I want a third test that fills exactly that hole. It installs "com.tencent.mm" and opens the picker with the same slot 1 intent the scan test uses. It finds the "weixin_scan" row by tag through the existing rows() and tags() helpers, as the Wi-Fi test does, and clicks it. I considered extending scanEntriesFollowInstalledApps instead. That test rebuilds the activity three times and is about counting, and a click there would finish one of the instances midway and mix two concerns. A separate test keeps each failure message pointing at one behaviour. I also considered routing through QuickSettingActivity with a click on slot 1. That duplicates the first test's plumbing without adding coverage of the picker itself, so I open the picker directly with an explicit intent.

The assertions mirror the Wi-Fi test. "weixin_scan" must be stored under "key_qs1". The first broadcast must be "pro_action_quick_setting_changed", and the picker must be finishing with RESULT_OK. I add one sharper check: "key_qs3" stays unset. That pins down that the picker writes only the slot it was opened for and does not hard-code slot 3. It needs assertNull, so the static import joins the other JUnit asserts.

Some edge cases follow from the setup. Each Robolectric test starts with fresh preferences and an empty broadcast list, so get(0) is the picker's broadcast, just as in the first test. No service is connected here, and the test does not depend on one. The package must be installed before the activity is built, because the scan test shows that the rows are decided when the list is built. If the row were missing, indexOf would return -1 and rows.get would throw, which is an acceptable failure for this test.

Concretely, with the current lines nothing asserts what happens to "key_qs1" when the "weixin_scan" row is clicked. A picker that ignored the "key" extra and always wrote "key_qs3" would pass every existing test, since the only pick happens to be for slot 3. Under the new test that picker fails twice. Reading "key_qs1" gives null rather than "weixin_scan", and "key_qs3" holds "weixin_scan" rather than null.

@@ -10,6 +10,7 @@
 package com.bs.smarttouchpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +166,24 @@
         assertEquals(19, tags.size());
         assertTrue(tags.contains("alipay_scan") && tags.contains("alipay_qrcode"));
     }
+
+    @Test
+    public void pickedScanEntryIsSavedForTheSlotItWasOpenedFor() {
+        // The scan row only exists once its app is installed, so the package goes in before the
+        // picker is built.
+        install("com.tencent.mm");
+        Intent intent = new Intent(app, QuickSettingPickActivity.class)
+                .putExtra("key", "key_qs1").putExtra("cur_action", "volume");
+        QuickSettingPickActivity pick = Robolectric.buildActivity(QuickSettingPickActivity.class, intent).setup().get();
+        List<View> rows = rows(pick);
+        rows.get(tags(rows).indexOf("weixin_scan")).performClick();
+
+        assertEquals("weixin_scan", PreferenceManager.getDefaultSharedPreferences(app).getString("key_qs1", null));
+        // The picker writes only the slot named by its key extra; slot 3 stays unset.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("key_qs3", null));
+        // get(0) relies on the change broadcast being the first one the app sends in this test.
+        assertEquals("pro_action_quick_setting_changed", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
 }
